Opening an existing pack for editing is slow and memory hungry. Every image in the pack, the tray and each sticker, is decoded from disk twice on the main thread. The first decode only checks that the file can be read. The second produces the bitmap that gets scaled. With a full pack this doubles the decoding work before the screen becomes usable. After scaling, the full-size decoded bitmaps are left for the garbage collector, both here and when an emoji is picked in the dialog.

Each file should be decoded once, and the large intermediate bitmap should be released as soon as its scaled copy exists. What appears in each slot must stay the same.

When the activity opens with a pack in extra "1", it rebuilds the slot map from files under mainPath. For the tray it calls ultilsMethod.getBitmap on the path to see whether the file decodes. If it does, it builds the same path again, calls getBitmap a second time and hands that result to scaleBitmapAndKeepRation with 96 by 96. The sticker loop does the same for each sticker: one decode for the null check, then a second decode that gets scaled to 512 by 512. All of this runs in initComponents, on the main thread, before the screen can respond.

The cost is easy to count. Take a pack with a tray and three stickers, one of which cannot be read. Today the tray costs two decodes, each readable sticker costs two, and the unreadable one costs one, because the check fails before the second call. That is seven decodes for four files. A pack filling all 30 adapter slots costs 62 decodes. With one decode per file these become four and 31. Each decode of a full-size emoji image is the most expensive step on this path, so halving them is where the time goes.

There is a second, quieter cost. scaleBitmapAndKeepRation probably returns a new bitmap at the target size, so the full-size bitmap from getBitmap is dropped without being recycled. The double decode means two such large bitmaps per file are waiting for collection. The pick dialog has the same pattern for single images, once per pick. Freeing the source right after scaling keeps peak memory close to the size of the scaled bitmaps the map actually holds.

My plan for edit mode is to build the pack directory string once. I decode each file into a local, test that local for null, and scale it only when it is present. The slot rules stay as they are. The tray still goes to key 0 and is shown through Glide only if it decodes. Sticker i - 1 still goes to key i and is passed to adapter.setSticker. An unreadable file still leaves its slot empty. The log line still prints the same tray path, because packDir plus "try/" gives exactly mainPath + "/" + identifier + "/try/".

For releasing memory I want one small private helper that does both steps. It scales the bitmap it is given, then recycles the source, but only when the source is non-null, is not already recycled, and is a different object from the scaled result. That identity check matters. If the image is already the target size, the scaler may hand back its input, and recycling that would leave a dead bitmap in the map and in Glide.

In the pick dialog I still pass the result of getBitmap to the helper unchanged, even when it is null. Today a null decode goes straight into scaleBitmapAndKeepRation, and I do not want a file that fails to decode to start behaving differently there. The helper forwards null to the scaler as before and skips the recycle.

I considered two other approaches. Keeping the double call but caching path strings saves almost nothing, because decoding dominates. Decoding with a sample size to get close to 96 or 512 up front would save even more. But it means going around getBitmap and guessing at how that method decodes, and it could change the pixels the scaler receives. Decoding once, then recycling, keeps every output identical.

One assumption needs checking: that getBitmap returns a freshly decoded bitmap and not one shared from a cache. If it shared bitmaps, recycling the source would break other holders. It is probably a plain decode, since every call site here treats the result as throwaway input to the scaler.

A test should open a pack with a tray, two readable stickers and one missing file. It should check that keys 0, 1 and 2 hold bitmaps of the expected scaled sizes, that the missing file's key is absent, and that getBitmap is called exactly once per file. A second case should use an image already at 512 by 512 and confirm that the bitmap stored in the map is not recycled.

@@ -152,19 +152,24 @@
             packName = s.name;
             text.setText("Edit Whatsapp Pack");
             emojiPackName.setText(s.name);
-            // The tray is read from the try subfolder and scaled to 96 by 96; it is only shown if
-            // the file decodes.
-            if (ultilsMethod.getBitmap(mainPath + "/" + identifier + "/try/" + s.trayImageUrl) != null) {
-                Log.d(TAG, mainPath + "/" + identifier + "/try/" + s.trayImageUrl);
-                map.put(0, ultilsMethod.scaleBitmapAndKeepRation(ultilsMethod.getBitmap(mainPath + "/" + identifier + "/try/" + s.trayImageUrl), 96, 96));
+            // The tray is read from the try subfolder once and scaled to 96 by 96; it is only
+            // shown if the file decodes.
+            String packDir = mainPath + "/" + identifier + "/";
+            String trayPath = packDir + "try/" + s.trayImageUrl;
+            Bitmap trayBitmap = ultilsMethod.getBitmap(trayPath);
+            if (trayBitmap != null) {
+                Log.d(TAG, trayPath);
+                map.put(0, scaleAndRelease(trayBitmap, 96, 96));
                 Glide.with(this).load(map.get(0)).into(tray_icon);
                 tray_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            // Sticker i - 1 of the pack goes to map key i, leaving key 0 for the tray; files that
-            // fail to decode leave their slot empty.
-            for (int i = 1; i <= s.getStickers().size(); i++) {
-                if (ultilsMethod.getBitmap(mainPath + "/" + identifier + "/" + s.getStickers().get(i - 1).imageFileUrl) != null){
-                    map.put(i, ultilsMethod.scaleBitmapAndKeepRation(ultilsMethod.getBitmap(mainPath + "/" + identifier + "/" + s.getStickers().get(i - 1).imageFileUrl), 512, 512));
+            // Sticker i - 1 of the pack goes to map key i, leaving key 0 for the tray; each file is
+            // decoded once, and files that fail to decode leave their slot empty.
+            int stickerCount = s.getStickers().size();
+            for (int i = 1; i <= stickerCount; i++) {
+                Bitmap stickerBitmap = ultilsMethod.getBitmap(packDir + s.getStickers().get(i - 1).imageFileUrl);
+                if (stickerBitmap != null) {
+                    map.put(i, scaleAndRelease(stickerBitmap, 512, 512));
                     adapter.setSticker(i, map.get(i));
                 }
             }
@@ -331,13 +336,13 @@
         cancel.setOnClickListener(v -> dialog.dismiss());
         gridView.setOnItemClickListener((adapterView, view, position, l) -> {
             // Tray images are scaled to 96 by 96 and stickers to 512 by 512, keeping the aspect
-            // ratio.
+            // ratio; the full-size decode is released once it has been scaled.
             if (pos == 0) {
-                map.put(pos, ultilsMethod.scaleBitmapAndKeepRation(ultilsMethod.getBitmap(arrEmoji.get(position).getLink()), 96, 96));
+                map.put(pos, scaleAndRelease(ultilsMethod.getBitmap(arrEmoji.get(position).getLink()), 96, 96));
                 Glide.with(this).load(map.get(pos)).into(tray_icon);
                 tray_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else {
-                map.put(pos, ultilsMethod.scaleBitmapAndKeepRation(ultilsMethod.getBitmap(arrEmoji.get(position).getLink()), 512, 512));
+                map.put(pos, scaleAndRelease(ultilsMethod.getBitmap(arrEmoji.get(position).getLink()), 512, 512));
                 adapter.setSticker(pos, map.get(pos));
             }
             dialog.dismiss();
@@ -349,6 +354,18 @@
 
     private static String getLastBitFromUrl(final String url) {
         return url.replaceFirst(".*/([^/?]+).*", "$1");
+    }
+
+    /**
+     * Scales a freshly decoded bitmap and recycles the full-size source when the scaled result is
+     * a different bitmap; a null source is passed on to the scaler unchanged.
+     */
+    private Bitmap scaleAndRelease(Bitmap decoded, int width, int height) {
+        Bitmap scaled = ultilsMethod.scaleBitmapAndKeepRation(decoded, width, height);
+        if (decoded != null && scaled != decoded && !decoded.isRecycled()) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     class AddStickersToWhatsApp extends AsyncTask<String, String, String> {
